The step button on the first activation screen jumps straight to step 2 without asking the server to start the activation. The background request that should do this exists but is never run, so step 2 opens without a verification code having been requested. The button should send the request and open step 2 only when the request succeeds. On failure it should show a readable message and stay usable. It must not be possible to send the request twice, and leaving the screen must not let a late result open step 2 or leave a dialog behind.

Today `forClick` handles `R.id.ecp_activate_plan_step1_btn` by building an intent to `ECPActivatePlanStep2Activity`, copying `bundle` into it when it is not null, starting it and finishing. `CodeTaskAsync` calls `client.activate("")` and then forwards the extras in exactly the same way. Nothing in the class ever creates or executes that task, so the only request this step is meant to make is never sent.

The progress text in `onPreExecute` says a verification code is being fetched. That strongly suggests step 2 probably expects a code to have been sent by the time it opens. Skipping the request is therefore a real gap in the flow, not a harmless shortcut. Two other screens open this one, and what they pass through the intent extras has to keep reaching step 2 unchanged.

The fix is for the step button to start the task. The task's own `onPostExecute` already does the forwarding on success. I keep that forwarding where it is rather than pulling it into a shared helper, because the button no longer forwards anything itself. The comment there that says it mirrors the step button becomes false, so it needs new wording. The header comment at the top of the class also describes the button as forwarding directly and has to be rewritten to describe the new order.

Once the button fires a network request, double taps matter. With the current code a second tap lands on a finishing activity. With a request in flight, a second tap would start a second `activate` call and a second dialog, and `progressDialog` would be overwritten so that only one dialog gets dismissed. I guard against this in two ways. A starter method refuses to run while the previous task's status is not `FINISHED`, and the button is disabled in `onPreExecute` and enabled again on failure or cancellation. The status check alone would be enough for correctness, but the disabled button tells the user the tap was taken.

I look the button up once in `init` with `findViewById` and keep it as a plain `View`, because only `setEnabled` is needed. A small helper checks for null before touching it, since the phone and tablet layouts are chosen by `Cache.ISPAD` and I would rather not depend on both having the id. Both probably do, because `forClick` switches on it, but the check costs nothing.

The failure message also has weaknesses. `msg` is cleared only in `init`, and the comment there claims this keeps the toast to the current attempt. That holds only for the first attempt. Once the button can be pressed again after a failure, a second attempt whose response carries no message would show the previous attempt's text. So `onPreExecute` clears `msg` before every attempt, and the comment in `init` is corrected to say so.

In `doInBackground`, when `client.activate` returns null, the else branch calls `resInfo.getMsg()` on null. The resulting exception is caught, and `msg` becomes that exception's message, which is probably null. `showToast(null, ...)` then either shows nothing useful or throws into the outer catch. I make the null case explicit: `msg` is only read from a non-null response, so a missing response leaves `msg` empty. `onPostExecute` then falls back to the same generic text the catch block already uses, "获取验证码失败，请稍后重试！", whenever `msg` is null or empty. A server reply with a nonzero code and a message still shows that message unchanged. Only an empty or missing message now gets the generic text instead of a blank toast, and that is the one visible difference in failure text.

Lifecycle is the other half. A task that outlives the screen would, on success, call `startActivity` and `activity.finish()` on an activity the user already left with back or the back icon, and would dismiss a dialog tied to a dead window. I add `onDestroy`, which cancels the task with interruption and dismisses `progressDialog`, before calling super. A cancelled task skips `onPostExecute` and runs `onCancelled` instead. There it only re-enables the button and dismisses the dialog, with no forwarding and no toast.

I also add an `isFinishing()` check at the top of the `try` in `onPostExecute`. That covers a result that arrives between `finish()` and `onDestroy`. Because the early return sits inside the `try`, the `finally` block still dismisses the dialog.

`onBackPressed` keeps calling `finish()`. Its comment now points at `onDestroy` as the place where a pending request is dropped. I do not cancel in `onBackPressed` itself. The back icon and system-driven finishes would bypass it, and `onDestroy` catches all of them.

An interrupted `activate` call may throw inside `doInBackground`. The existing catch turns that into `msg` and `false`. That is harmless, because a cancelled task never reaches `onPostExecute`.

Take a normal launch with extras, where the server answers with code 0. Today one tap opens step 2 immediately and no request is made. After the change, the tap disables the button and shows the dialog. `activate` returns success, and `onPostExecute` sees `result` true, builds the step 2 intent with the same extras and finishes. The dialog is dismissed in `finally`. Now take a null response. Today's task code goes through the exception path and most likely ends on the generic toast by way of the outer catch. After the change, `msg` stays empty, the button comes back, and the generic toast is shown directly.

A test should cover several cases. A successful `activate` must be the only route to step 2, and it must carry the incoming extras. Tapping twice during a request must produce one `activate` call. A nonzero code with a message must toast that message and leave the button enabled. A null response or empty message must toast the generic text. Destroying the activity mid-request must neither start step 2 nor leave the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of activating the conference-call plan: it shows two introductory texts, and
- * the second one opens a fee page in an external viewer when tapped. The step button forwards the
- * launching intent's extras to ECPActivatePlanStep2Activity and finishes this screen.
- * CodeTaskAsync calls EcpClient.activate in the background and, on success, forwards the extras
- * the same way. On failure it shows the error message and stays on this step.
+ * the second one opens a fee page in an external viewer when tapped. The step button starts
+ * CodeTaskAsync, which calls EcpClient.activate in the background and, on success, forwards the
+ * launching intent's extras to ECPActivatePlanStep2Activity and finishes this screen. On failure
+ * it shows the error message (or a generic one when the server gives none), enables the button
+ * again and stays on this step. Only one request runs at a time, and a request still running when
+ * the screen is destroyed is cancelled without forwarding.
  */
 package com.bribetor.zwnma.activity.ecp;
 
@@ -35,6 +37,10 @@
 	private EcpClient client;
 	private TextView step1TextView,step1TextView2 ;
 	private String msg;
+	/** The activation request last started, or null when none has been started yet. */
+	private CodeTaskAsync codeTask;
+	/** The step button; disabled while a request runs so it cannot be sent twice. */
+	private View stepButton;
 	
 	private ImageView ivhome,ivback;
 	@Override
@@ -87,19 +93,18 @@
 			}
 		});
 		
-		// Cleared here so the task's failure toast only shows text from the current attempt.
+		stepButton = findViewById(R.id.ecp_activate_plan_step1_btn);
+		
+		// The task clears this again before every attempt, so a failure toast only shows text
+		// from the current attempt.
 		msg = "";
 	}
 	
 	public void forClick(View view){
 		switch (view.getId()) {
-		// Goes to step 2 with the incoming extras. Finishing keeps step 1 off the back stack.
+		// Requests activation. Step 2 is only opened by the task once the request succeeds.
 		case R.id.ecp_activate_plan_step1_btn:
-			intent = new Intent(activity, ECPActivatePlanStep2Activity.class);
-			if (bundle != null)
-				intent.putExtras(bundle);
-			startActivity(intent);
-			activity.finish();
+			startActivation();
 			break;
 		default:
 			break;
@@ -108,14 +113,45 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back just closes this step, with no extra handling.
+		// Back just closes this step; a request still running is dropped in onDestroy.
 		this.finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending request must not open step 2 or leave its dialog behind once this screen is
+		// gone. A cancelled task runs onCancelled instead of onPostExecute.
+		if (codeTask != null)
+			codeTask.cancel(true);
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the activation request unless the previous one has not finished yet.
+	 */
+	private void startActivation(){
+		if (codeTask != null && codeTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		codeTask = new CodeTaskAsync();
+		codeTask.execute();
+	}
+	
+	private void setStepButtonEnabled(boolean enabled){
+		if (stepButton != null)
+			stepButton.setEnabled(enabled);
+	}
+	
 	private class CodeTaskAsync extends  AsyncTask<String, Integer, Boolean>{
 		@Override
 		protected void onPreExecute() {
-			// Shown before the request and dismissed in onPostExecute's finally block.
+			// Each attempt starts without an old message, and the button stays disabled until the
+			// request ends.
+			msg = "";
+			setStepButtonEnabled(false);
+			// Shown before the request and dismissed in onPostExecute's finally block, or in
+			// onCancelled when the request is cancelled.
 			progressDialog = CustomProgressDialog.show(activity, "", "正在获取验证码，请稍候..."); 
 		}
 
@@ -123,11 +159,11 @@
 		protected Boolean doInBackground(String... params) {
 			try {
 				// Success is a response code of 0. Any other code leaves the server message in
-				// msg.
+				// msg. A missing response leaves msg empty, so the generic failure text is shown.
 				resInfo = client.activate("");
 				if(resInfo != null && resInfo.getSuccess() == 0){
 					return true;
-				}else{
+				}else if(resInfo != null){
 					msg = resInfo.getMsg();
 				}
 			} catch (Exception e) {
@@ -139,10 +175,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled request neither forwards nor shows a toast; it only closes the dialog
+			// and frees the button.
+			setStepButtonEnabled(true);
+			if(progressDialog!=null)
+				progressDialog.dismiss();
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			try{
-				// Mirrors the step button: it forwards the extras to step 2 and finishes this
-				// screen.
+				// A result that arrives after this screen started finishing is dropped; the
+				// finally block still closes the dialog.
+				if(isFinishing())
+					return;
+				// On success the extras are forwarded to step 2 and this screen finishes, which
+				// keeps step 1 off the back stack.
 				if(result){
 					intent = new Intent(activity, ECPActivatePlanStep2Activity.class);
 					if(bundle!=null) 
@@ -150,11 +199,17 @@
 					startActivity(intent);
 					activity.finish();
 				}else{
+					setStepButtonEnabled(true);
+					// A failure without a message of its own falls back to the generic text.
+					if(msg == null || msg.length() == 0)
+						msg = "获取验证码失败，请稍后重试！";
 					showToast(msg, Toast.LENGTH_SHORT);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-				// If forwarding or the toast throws, this generic message is shown instead.
+				// If forwarding or the toast throws, this generic message is shown instead and the
+				// button can be used again.
+				setStepButtonEnabled(true);
 				showToast("获取验证码失败，请稍后重试！", Toast.LENGTH_SHORT);
 			}finally{
 				// Runs on every outcome so the progress dialog never stays open.
